The push event tests look at the points the writer stamps itself, but mostly only at their time. For a lone analog reading and for digital bricks, a stamped point with a wrong value would pass, and surplus points in those series would go unnoticed. It is also untested that a brick's file is correct again when a further reading arrives after it has been written, although that is the normal life of a push file. Please make the tests cover both, for analog and digital bricks, without weakening any existing check.

The weakness starts in `assertTimeBetween`. It takes a row of the form "x=y", parses the digits before the first '=' and checks that they lie between two bounds. The part after the '=' is never looked at. The helper's name is honest about that, but it means every caller has to remember to check the value separately, and only one of them does.

That one caller is the analog room case, which follows the time check with `endsWith("=22")`. The lone reading of the spare brick has two stamped points, the one at the window start and the end of the line in series 1, and neither has its value checked. The door case has the same hole: the end of its line is only checked for time. A writer that put zero at the window start, or ended the digital line on the wrong level, would draw a visibly wrong chart and still pass.

Take the spare brick with example numbers. Say `now` is 1700000000000 and `after` is 1700000000450. The line's end could come out as "1700000000300=0" although the only reading is 7. Under the present lines the time 1700000000300 lies within the bounds, so the check passes. With the value compared as well, "0" is set against "7" and the test fails, naming the row. A correct "1700000000300=7" passes in both cases.

The second gap is the number of points. The present lines pick rows by index with `get(0)` and `get(1)`, so a third row in series 1, or in the spare brick's series 0, is never noticed. For the spare brick this matters more than it looks, because its series 0 should hold its own reading and the window start and nothing else. If another brick's readings leaked in behind those two, the test would say nothing. Checking for exactly two points closes that.

I want the value to be part of the helper and not an extra assertion beside each call. Copying the `endsWith` line to the other places would work today, but the next case someone writes could forget it again. So the helper becomes `assertStampedPoint`, which takes the expected value as a required argument. It compares the whole text after the '=' for equality, which is at least as strict as the suffix check it replaces.

The shape of series 1 is the same wherever it is checked: the newest reading first, then a point at write time with the same value. That deserves one helper, `assertLineToWriteTime`, which checks the count, the exact first point and the stamped second point. It cannot be static, since it computes the first x value from `now`. The room, spare and door cases all say what they expect in one call, and the window brick, whose series 1 is not checked at all today, gets the same check cheaply.

The window brick needs one piece of care. Its push happens after the door's, so the `after` read for the door is too early to serve as its upper bound: the writer may stamp a later millisecond and the test would fail now and then for no good reason. The time therefore has to be read again right after the window's own push, as the spare brick's case already does.

Then there is the rewrite. A push file is probably written again each time a reading comes in, yet the cases here call the writer once per brick for its own file. Two things could go wrong on a second write: old content could survive, or synthetic points belonging to the earlier state could be kept. A case that writes, stores another reading and writes again covers both. The line check helps here too, because series 1 has to start at the new reading and no longer at the old one.

For the analog case I store 12 and 13 at 60 and 40 minutes back, write, then store 14 at 20 minutes back and write again. After the first write the line has to start at the 13. After the second, series 0 has to be 14, 13, 12 and the line has to start at the 14. If the writer left the earlier file alone, series 0 would still begin with 13 and the comparison would fail.

The digital case is the more telling one, because of the repeated point 10 ms before the newest reading. With 1 at 60 and 40 minutes back, the first file holds a repeat just before the 40-minute reading, just as the window brick's two equal values do. Once a 0 arrives at 20 minutes back, the repeat has to sit just before that reading, and the one before the 40-minute reading has to be gone. So four points are expected: 0, the repeated 1, and the two stored ones. It also draws a step downwards, from 1 to 0.

I deliberately keep the two older digital values equal. Whether a change of level further back in the window also gets a repeated point is a question about the writer that still has to be checked, and a test should not guess at it. For the same reason I leave out a brick with no reading in the window and a digital brick with a single one. Those cases can follow once their intended output is settled.

The comment at the top of the class says stamped points are only checked to lie between two times, which stops being true, so it has to mention the value as well. The new cases use brick ids of their own, in the same form as the present ones, so the file names follow the same pattern, with the hyphen turned into an underscore for the analog brick. Nothing about the writer itself is meant to change. If one of the sharper checks fails, that points at the writer or at my reading of the line's shape, and is worth knowing either way.

@@ -2,8 +2,8 @@
  * Checks the JSON files CreateJsonFileForDataPushEvent writes for a brick's last two hours. Series
  * 0 holds the stored readings, newest first. Series 1 holds a line from the newest reading to the
  * time of writing. Readings are stored at whole minutes before now, so their x values can be
- * computed exactly. Points the writer stamps itself are only checked to lie between now and a time
- * read after the call.
+ * computed exactly. Points the writer stamps itself are checked for their exact value, but their
+ * time is only checked to lie between now and a time read after the call.
  */
 package com.jalmefen.sensors.filetrigger;
 
@@ -45,11 +45,24 @@
 		return TestEnvironment.storeValue(brick.getUniqueId(), "TEMP", value, new Timestamp(now - minutesAgo * MIN));
 	}
 
-	// the x value of a row "x=y", checked to lie between from and to
-	private static void assertTimeBetween(String row, long from, long to) {
+	// a row "x=y" stamped by the writer: x must lie between from and to, y must be the value
+	private static void assertStampedPoint(String row, long from, long to, String value) {
+		int separator = row.indexOf('=');
 		// Parses the digits before the first '=', e.g. 1700 from "1700=22".
-		long x = Long.parseLong(row.substring(0, row.indexOf('=')));
+		long x = Long.parseLong(row.substring(0, separator));
 		assertTrue(row, x >= from && x <= to);
+		assertEquals(row, value, row.substring(separator + 1));
+	}
+
+	/**
+	 * Checks that series 1 holds exactly two points of the given value: the newest reading, and a
+	 * point stamped when the file was written, which is no later than after.
+	 */
+	private void assertLineToWriteTime(String file, String value, long minutesAgo, long after) throws Exception {
+		List<String> line = rows(file, 1);
+		assertEquals(line.toString(), 2, line.size());
+		assertEquals((now - minutesAgo * MIN) + "=" + value, line.get(0));
+		assertStampedPoint(line.get(1), now, after, value);
 	}
 
 	@Test
@@ -64,11 +77,7 @@
 		String file = "data_pushevent_BASESTATION_28_000004475b0d.json";
 		// The reading from 150 minutes back lies outside the two-hour window and is left out.
 		assertEquals(Arrays.asList((now - 10 * MIN) + "=22", (now - 50 * MIN) + "=21", (now - 100 * MIN) + "=20"), rows(file, 0));
-		List<String> expected = rows(file, 1);
-		assertEquals((now - 10 * MIN) + "=22", expected.get(0));
-		// The line's end point is stamped at write time, so only its bounds are known.
-		assertTimeBetween(expected.get(1), now, after);
-		assertTrue(expected.get(1).endsWith("=22"));
+		assertLineToWriteTime(file, "22", 10, after);
 		// the realtime chart of the dashboard loads this very file
 		new PrepareIndexView().createJSFilesForPushBrickRealTimeTimeSeries(room.getBrickuniqueid());
 		assertTrue(read("js/custom_pushbrick_realtime_BASESTATION_28_000004475b0d.js").contains("\"" + file + "\""));
@@ -85,12 +94,15 @@
 		store(spare, "7", 30);
 		push.create2HoursWindowPushDataJsonFile(spare);
 		after = System.currentTimeMillis();
-		List<String> single = rows("data_pushevent_BASESTATION_28_000004475b0e.json", 0);
+		String spareFile = "data_pushevent_BASESTATION_28_000004475b0e.json";
+		List<String> single = rows(spareFile, 0);
+		// The count also shows that no reading of another brick got in.
+		assertEquals(single.toString(), 2, single.size());
 		assertEquals((now - 30 * MIN) + "=7", single.get(0));
 		// The second point of a lone reading sits two hours before the write time, so its bounds
 		// are now and after, shifted back by 120 minutes.
-		assertTimeBetween(single.get(1), now - 120 * MIN, after - 120 * MIN);
-		assertTimeBetween(rows("data_pushevent_BASESTATION_28_000004475b0e.json", 1).get(1), now, after);
+		assertStampedPoint(single.get(1), now - 120 * MIN, after - 120 * MIN, "7");
+		assertLineToWriteTime(spareFile, "7", 30, after);
 	}
 
 	@Test
@@ -107,16 +119,52 @@
 		// stored.
 		assertEquals(Arrays.asList((now - 20 * MIN) + "=1", (now - 20 * MIN - 10) + "=0", (now - 40 * MIN) + "=0", (now - 60 * MIN) + "=0"),
 				rows(file, 0));
-		assertEquals((now - 20 * MIN) + "=1", rows(file, 1).get(0));
-		assertTimeBetween(rows(file, 1).get(1), now, after);
+		assertLineToWriteTime(file, "1", 20, after);
 
 		// with two values the older one is always repeated just before the newer one
 		BricksDataObject window = TestEnvironment.storeBrick("0013a20040a09940_D1", 1, "Window");
 		store(window, "1", 30);
 		store(window, "1", 15);
 		push.create2HoursWindowPushDigitalDataJsonFile(window);
+		after = System.currentTimeMillis();
 		// The repeat is written even when both values are equal.
 		assertEquals(Arrays.asList((now - 15 * MIN) + "=1", (now - 15 * MIN - 10) + "=1", (now - 30 * MIN) + "=1"),
 				rows("data_pushevent_0013a20040a09940_D1.json", 0));
+		assertLineToWriteTime("data_pushevent_0013a20040a09940_D1.json", "1", 15, after);
+	}
+
+	@Test
+	public void analogFileFollowsALaterReading() throws Exception {
+		BricksDataObject cellar = TestEnvironment.storeBrick("BASESTATION_28-000004475b0f", 1, "Cellar");
+		String file = "data_pushevent_BASESTATION_28_000004475b0f.json";
+		store(cellar, "12", 60);
+		store(cellar, "13", 40);
+		push.create2HoursWindowPushDataJsonFile(cellar);
+		assertLineToWriteTime(file, "13", 40, System.currentTimeMillis());
+
+		store(cellar, "14", 20);
+		push.create2HoursWindowPushDataJsonFile(cellar);
+		long after = System.currentTimeMillis();
+		assertEquals(Arrays.asList((now - 20 * MIN) + "=14", (now - 40 * MIN) + "=13", (now - 60 * MIN) + "=12"), rows(file, 0));
+		// the line now starts at the later reading
+		assertLineToWriteTime(file, "14", 20, after);
+	}
+
+	@Test
+	public void digitalFileMovesTheStepToALaterReading() throws Exception {
+		BricksDataObject gate = TestEnvironment.storeBrick("0013a20040a09940_D2", 1, "Gate");
+		String file = "data_pushevent_0013a20040a09940_D2.json";
+		store(gate, "1", 60);
+		store(gate, "1", 40);
+		push.create2HoursWindowPushDigitalDataJsonFile(gate);
+		assertEquals(Arrays.asList((now - 40 * MIN) + "=1", (now - 40 * MIN - 10) + "=1", (now - 60 * MIN) + "=1"), rows(file, 0));
+
+		store(gate, "0", 20);
+		push.create2HoursWindowPushDigitalDataJsonFile(gate);
+		long after = System.currentTimeMillis();
+		// The repeat before the 40 minute reading is gone, the step down sits before the newest.
+		assertEquals(Arrays.asList((now - 20 * MIN) + "=0", (now - 20 * MIN - 10) + "=1", (now - 40 * MIN) + "=1", (now - 60 * MIN) + "=1"),
+				rows(file, 0));
+		assertLineToWriteTime(file, "0", 20, after);
 	}
 }
